The contact-attendees row on the event screen is only ever switched on. When the attendee list is empty, or nobody but the organiser can be emailed from the event's account, the row keeps whatever visibility it had before. That can leave a row that leads nowhere. The host screen also has no way to learn whether the row ended up shown, so it cannot tidy the surrounding layout, such as dividers or section headers. The row should be hidden when nobody can be contacted. The host should be able to register a listener and be told the outcome each time it is decided, including when it registers late.

Today the decision happens in `refresh`, which `AttendeesState.onComplete` calls once the event id, the participants and the account name have all been set. It walks `state.participants` and stops at the first attendee for whom `!participant.isOrganizer()` holds and `CalendarUtils2.canEmailFromAccount(participant.email, state.accountName)` returns true. At that point it sets the container to `View.VISIBLE`. There is no other branch. The comment above the loop admits this: an empty list or no match leaves the container as it was, because nothing hides it.

That gap is the cause of the stale row. Whatever visibility the layout or an earlier pass gave the container survives a refresh that finds nobody to contact. Take a participants list with a single attendee who is the organiser. The loop body never gets past the condition, no `setVisibility` call happens, and the row stays in whatever state it was already in. Now take a list holding that organiser plus one guest whose address `canEmailFromAccount` accepts. The loop reaches the guest, sets `VISIBLE` and breaks. The second case is correct today. The first one is only correct by luck.

The second half of the need is telling the host. The fragment view builds the presenter from the root view, binds the activity and then feeds it the event id, participants and account name. After that it has no signal back, because the decision is buried inside `refresh` and only shows up as a view property. A host that wants to collapse a divider, or hide a section header when this row is the only entry under it, has to poll the container's visibility. It would also have to guess when the decision has been made, since the three setters can arrive in any order and only the last one triggers it.

I want `refresh` to compute a single boolean first and then act on it once. The loop stays exactly as it is, including its early break and its two-part condition. It only sets `visible = true` instead of touching the view. After the loop, the container gets `View.VISIBLE` when the boolean is true and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because a row nobody can use should not reserve space on the event screen. With the boolean in hand, notifying a listener becomes a single call, and nothing else in the method needs to know about it.

The listener is a small nested interface with one method that takes the boolean. The presenter holds at most one listener, which is nullable so a caller can clear it. I considered reusing `View.OnLayoutChangeListener` or watching the container from outside. That only reports geometry, though, and would force the host to reverse-engineer a decision the presenter already made. A dedicated callback says exactly what happened.

Registration order is the awkward edge. The fragment view calls the three data setters, and a host might attach the listener after them. If `onComplete` has already fired by then, a listener that only hears future refreshes would never hear anything. So I keep the last decision in a nullable `Boolean shown`. It stays null until `refresh` has run and holds the outcome afterwards. When a listener is set and `shown` is not null, the setter reports the stored value straight away. A listener set before the data arrives simply waits for `refresh`. Setting a null listener just clears the field and reports nothing. The unboxing of `shown` is safe because the setter only reads it after checking it is not null.

A plain query for the same fact costs almost nothing and suits callers that would rather ask than listen. So there is a getter that returns false before the first refresh and the stored decision afterwards. I avoid a primitive field with a false default for `shown`, because then "not decided yet" and "decided to hide" would look the same, and the late-registration replay would report a false that was never decided.

I notify on every refresh, not only when the value flips. `PendingIdTracker` probably fires `onComplete` once per completed set of ids. If it can fire again, a host that re-lays out on each call is harmless, while one that misses a call because the value happened to repeat could be left inconsistent. Reporting every decision is the simpler contract to document and to test.

Nothing about the data flow changes. `createPendingIds` still lists 0, 18 and 31, each setter still marks its own id, and `refresh` still runs only from `onComplete`. The click handler in `bindActivity` is untouched. It still reads `state.eventId` at click time and still passes `emailOrganizerOnly` as false. The comment inside `refresh` has to be rewritten, because it currently says nothing hides the container, which stops being true. The header comment at the top of the file also gains a sentence saying the row is hidden otherwise and that a listener can be told each decision. The `AttendeesState` doc comment remains accurate, since `refresh` still iterates participants and reads the account name.

For callers, the visible difference is that the row now disappears when nobody can be contacted, where before it could stay visible. That is the point of the task, and it is named there. The existing calls to the constructor, `bindActivity`, `setEventId`, `setParticipants` and `setAccountName` keep their signatures and their meaning. A host that never registers a listener sees only the hiding behaviour. The new `Nullable` annotation needs an import from the same support annotation package that already supplies `NonNull`.

With the new lines, the organiser-only example ends with `visible` false, so the container goes to `GONE`, `shown` becomes false, and a registered listener receives false. The organiser-plus-guest example ends with `visible` true, so the container is `VISIBLE`, `shown` is true and the listener receives true. An empty participants list behaves like the organiser-only case. A list where the first non-organiser cannot be emailed but a later one can still ends visible, because the loop keeps going until a match or the end.

A test should pin down four things. First, that a list with no qualifying attendee leaves the container `GONE` and reports false. Second, that one qualifying attendee anywhere in the list gives `VISIBLE` and reports true. Third, that a listener registered after all three setters is called immediately with the stored value. Fourth, that a listener registered before any data is not called until the last setter completes the state, and the getter reads false until then.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact-attendees row when at least one attendee who is not the organiser can be emailed
- * from the event's account. A click opens QuickResponseActivity. The event id, attendee list and
+ * from the event's account, and hides it otherwise. A listener can be told each time this decision
+ * is made. A click opens QuickResponseActivity. The event id, attendee list and
  * account name go into an AttendeesState whose onComplete calls refresh. bindActivity installs the
  * click handler, which reads the event id from the state when clicked.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.garrobex.calendar.CalendarUtils2;
@@ -29,6 +31,21 @@
     private final View container;
 
     private final AttendeesState state = new AttendeesState();
+
+    /**
+     * Told whether the contact row is shown each time refresh decides it.
+     */
+    public interface OnVisibilityChangedListener
+    {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    @Nullable
+    private OnVisibilityChangedListener visibilityListener;
+
+    // Null until refresh has run once; afterwards the last decision.
+    @Nullable
+    private Boolean shown;
 
     public ContactAttendeesPresenter(@NonNull View view)
     {
@@ -85,18 +102,48 @@
         state.setAccountName(accountName);
     }
 
+    /**
+     * Registers a listener for the show/hide decision. If the decision has already been made, the
+     * listener is told the last outcome at once. Passing null clears the listener.
+     */
+    public void setOnVisibilityChangedListener(@Nullable final OnVisibilityChangedListener listener)
+    {
+        visibilityListener = listener;
+        if(listener != null && shown != null)
+        {
+            listener.onVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Returns the last show/hide decision, or false if it has not been made yet.
+     */
+    public boolean isContactRowShown()
+    {
+        return shown != null && shown;
+    }
+
     private void refresh()
     {
         // Stops at the first attendee who is not the organiser and can be emailed from the
-        // account. An empty list or no match leaves the container as it was, since nothing here
-        // hides it.
+        // account. The row is shown if one is found and hidden otherwise, which includes an empty
+        // list. The listener, if any, is told the outcome every time.
+        boolean visible = false;
         for(Attendee participant : state.participants)
         {
             if(!participant.isOrganizer() && CalendarUtils2.canEmailFromAccount(participant.email, state.accountName))
             {
-                container.setVisibility(View.VISIBLE);
+                visible = true;
                 break;
             }
+        }
+
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shown = visible;
+
+        if(visibilityListener != null)
+        {
+            visibilityListener.onVisibilityChanged(visible);
         }
     }
 
